Cancelling success story requests stops only the one started last. When a screen has asked for several pages and an earlier one is still running, `cancelSuccessStoryAPI` leaves that earlier request alone, and its stories can still arrive after the screen has cancelled and started over. If the newest request has already finished, cancelling does nothing useful at all.

Cancelling should stop every success story request that has not ended yet. Each stopped request should report an error to its own LiveData, as the newest one does today. Requests started after the cancel must not be affected, and existing callers should keep working unchanged.

`actionFetchSuccessStories` stores each new call in the single field `getSuccessStoryAPI`, and `cancelSuccessStoryAPI` cancels whatever that field holds. Every fetch overwrites the reference, so an earlier call that is still running can no longer be cancelled. The comment above the assignment says as much: an older request finishes and fills its own LiveData. That contradicts what a caller expects from a cancel method that takes no argument and names no particular request.

This matters because of paging. `StoryListActivity` cancels, fetches 20 stories, and later fetches further pages with a `skip` derived from the current list size, observing each result separately. Two page requests can therefore probably overlap on a slow connection. If the list is then reloaded, a surviving page can deliver stories that belong to the previous list. I still have to check how that observer merges a late page, but the repository should not let a cancelled page through in the first place.

Take a fetch with `limit` 20 and `skip` 19, call it A, followed by one with `skip` 38, call it B, while A is still running. At present the field holds B, so cancelling gives B's LiveData an error, while A completes and posts its stories. With the new code both calls are in `pendingSuccessStoryCalls`, both are cancelled, and both LiveData objects receive an error. If B finishes before the cancel, the present code calls `cancel` on a finished call and A runs on. The new code has already dropped B, finds only A, and cancels it.

One alternative is to cancel the previous call inside `actionFetchSuccessStories`, which would keep the single field. That would break legitimate overlap, because a caller that loads two pages without cancelling would lose the first one. Returning a handle for each request would be more precise, but it would change the return type that the screens observe. Collecting the pending calls keeps both signatures and leaves the decision to cancel with the caller.

The collection must not keep finished calls, because the repository is a singleton and would otherwise retain every call for the life of the process. I therefore wrap `SuccessStoriesCallback` in a small callback that removes its call on either outcome and then forwards that outcome unchanged. Removal comes first, so an observer that reacts by fetching or cancelling again already sees an up-to-date set. The wrapper removes the call it was constructed with rather than the one passed to it, so removal does not depend on which `Call` instance Retrofit hands back.

Two points of order need care. The call is added to the set before `enqueue`, because a callback that ran immediately would otherwise try to remove it before it was there and leave it behind. In `cancelSuccessStoryAPI` I copy the set and clear it before cancelling anything, so a failure delivered during the loop cannot modify the collection being iterated. A call cancelled this way may report its failure after a new fetch has started, but its removal then does nothing and the new call stays pending.

The set is a plain mutable set without locking. Fetching already has to happen on the main thread, because it sets `data.value`, and Retrofit on Android delivers callbacks there by default. I still have to check that the client sets no other callback executor. Cancelled calls keep going through `onFailure`, so I leave error delivery alone and only extend it to the older requests. Recent activity keeps its single field, since the problem concerns only success stories.

A test should start two fetches against a fake service, cancel, and check that both calls are cancelled. A second should complete the newer call first and check that the older one is still cancelled. A third should fetch after cancelling, let the old failure arrive late, and check that another cancel still reaches the new call. Success and failure should also be shown to reach the LiveData through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives screens community data through Retrofit. Statistics come through a cache-backed
  * NetworkBoundResource read from Realm through Monarchy. Success stories and recent activity come
- * through direct calls whose results land in a fresh LiveData per request. Each direct call is
- * kept in a field, so only the latest one of each kind can be reached later.
+ * through direct calls whose results land in a fresh LiveData per request. Success story calls are
+ * kept until they end, so all pending ones can be cancelled together. For recent activity only the
+ * latest call is kept.
  */
 package org.garvovia.android.network.repository
 
@@ -21,13 +22,16 @@
 import org.garvovia.android.network.base.Resource
 import org.garvovia.android.network.services.GarvoviaService
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 @Singleton
 class CommunityRepository @Inject constructor(private val service: GarvoviaService,
                                               var monarchy: Monarchy
 ) {
     private var getStatsAPI: Call<CommunityStatsResponse>? = null
-    private var getSuccessStoryAPI: Call<SuccessStoryMainReponse>? = null
+    // Success story calls that have not ended yet; used on the main thread only.
+    private val pendingSuccessStoryCalls = mutableSetOf<Call<SuccessStoryMainReponse>>()
     private var getUserGamificationAPI: Call<GamificationResponse>? = null
 
     /**
@@ -56,23 +60,44 @@
 
     fun actionFetchSuccessStories(limit: Int, skip: Int = 0, search: String? = null): MutableLiveData<Resource<SuccessStoryMainReponse>> {
         val data: MutableLiveData<Resource<SuccessStoryMainReponse>> = MutableLiveData()
-        // Overwrites the previous call reference, so cancelSuccessStoryAPI reaches only the newest
-        // request; an older one still finishes and fills its own LiveData.
-        getSuccessStoryAPI = service.getSuccessStories(search, limit, skip)
+        val call = service.getSuccessStories(search, limit, skip)
         // Loading is set with value, which LiveData allows only on the main thread, before enqueue
         // so the first observer sees loading(true).
         data.value = Resource.loading(true)
-        getSuccessStoryAPI?.enqueue(SuccessStoriesCallback(data))
+        // Added before enqueue, so the callback always finds the call it has to remove.
+        pendingSuccessStoryCalls.add(call)
+        call.enqueue(PendingStoryCallback(call, SuccessStoriesCallback(data)))
 
         return data
     }
 
     /**
-     * Retrofit reports a cancelled call through onFailure, so the callback's LiveData receives an
-     * error rather than staying silent.
+     * Cancels every success story request that has not ended yet. Retrofit reports a cancelled call
+     * through onFailure, so the LiveData of each one receives an error rather than staying silent.
      */
     fun cancelSuccessStoryAPI() {
-        getSuccessStoryAPI?.cancel()
+        // Works on a copy, because a callback may change the set while calls are being cancelled.
+        val calls = pendingSuccessStoryCalls.toList()
+        pendingSuccessStoryCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Drops pendingCall from the pending calls once it ends, then hands the outcome to delegate.
+     */
+    private inner class PendingStoryCallback(
+            private val pendingCall: Call<SuccessStoryMainReponse>,
+            private val delegate: Callback<SuccessStoryMainReponse>
+    ) : Callback<SuccessStoryMainReponse> {
+        override fun onResponse(call: Call<SuccessStoryMainReponse>, response: Response<SuccessStoryMainReponse>) {
+            pendingSuccessStoryCalls.remove(pendingCall)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<SuccessStoryMainReponse>, t: Throwable) {
+            pendingSuccessStoryCalls.remove(pendingCall)
+            delegate.onFailure(call, t)
+        }
     }
 
     fun getUserRecentActivity(): MutableLiveData<Resource<GamificationResponse>> {
